Let callers ask for only part of the bangumi timetable. Today every entry in the server's reply ends up in the returned list, so a screen that wants just a few of them has to build the full list and prune it afterwards, once for a fresh download and again for a saved reply. A caller should be able to say which entries it wants, judging each one by its contents and by the server's date, and get the same selection from a download, a parsed object or saved text. Callers that ask for nothing special must still get the full list.

The resolver has three ways in: a fetch, a parser for a JSON object and a parser for text. The first hands over to the second through `parseBangumiList(context, jRoot)`, and the text one finishes by casting its root and calling the same parser. At the bottom sits a loop that makes a `BiliTimelineBangumi` for each `jData`, fills it with `setJSONDataFromTimelineApi` and adds it to `list.mList` with no condition. A caller has no say in what goes in.

That is awkward because callers come in by different doors. `SubscriptionActivity` fetches the timetable, while `TimeLineActivity` both fetches it and parses saved text. A screen that cares about part of the timetable has to prune the list itself after each of those calls, and two copies of that pruning can drift apart. The selection belongs where the entries are gathered, since every path already passes through there.

I want a small nested interface, `EntryFilter`, with one method that takes the entry and the server's date and answers whether to keep it. A maximum count would be simpler, but it only helps someone who wants the first few in server order, and a timetable is more naturally cut by day or by title. Fixed parameters such as a weekday would tie this class to one question and to particular fields of the entry. An interface leaves the question with the caller and needs no knowledge here of what the entry holds.

The filter could instead look at the raw `jData`, which would save filling entries that are then dropped. I prefer to hand it the filled `BiliTimelineBangumi`, because callers already work with that type and should not have to learn the reply's key names. The cost is one short-lived object per rejected entry, which is small beside parsing the whole reply. Asking the server for fewer entries is not something I can rely on: the request here carries only the `type` parameter, and I would rather not guess at others.

The date matters because "today" for a timetable is the server's day, not the device's. `list.mServerDate` is already set before the loop, so it can be passed along with each entry; I want a comment there so nobody moves it below the loop later. When the reply has no `server_time`, `optLong` gives 0 and the date is the epoch, as it is now. The filter then receives that epoch date, and the interface comment has to say so, since a filter comparing days would otherwise quietly reject everything.

Take a saved text with `code` 0, `server_time` 1400000000 and three objects under `list`. The present lines return a list of three entries with a server date of 1400000000000 milliseconds. With the new lines and no filter the result is the same three in the same order. With a filter that accepts only the second one, `mList` holds that single entry and the server date is unchanged.

Now take a reply whose `code` is -1 with some text under `error`. Today it throws `BiliApiException` before any entry is made, and it does so with a filter as well, because the check of the code still comes first. A filter that rejects everything gives an empty list, not an exception. That looks the same as a reply with no entries, which seems right to me: the caller chose the filter and knows what an empty result means.

Compatibility is the main constraint. The existing two-argument signatures all stay and pass a null filter to new three-argument ones, and null means keep everything. Passing null is unambiguous in these calls, because the second argument always has a definite type. The `cacheSaver` still goes to `HttpManager` with the request, before any entry is looked at, so what it saves should probably remain the whole reply, and a later parse of that text can use a different filter. If a filter throws an unchecked exception, it simply reaches the caller. The header comment, which speaks of one entry per list item, needs a word about entries that are left out.

Tests can work from JSON and need no network. They should pin down that the two-argument parsers keep every entry in order, that a filter keeps exactly what it accepts from both the object and the text form, and that it receives a filled entry with the date from the same reply. One more case should confirm that a non-zero code throws without the filter ever being asked.

@@ -1,7 +1,8 @@
 /*
  * Gets the timetable from the API site's timeline endpoint, or parses a reply given as an object
  * or as text, into a BiliTimelineBangumiList. The fetch and text paths both end in the JSONObject
- * parser, which checks the code and builds one entry per list item.
+ * parser, which checks the code and builds one entry per list item. If the caller gives a filter,
+ * the entries it turns down are left out of the list.
  */
 package tv.danmaku.bili.api;
 
@@ -27,18 +28,46 @@
  * The broadcast timetable of the recent days, with the server's date.
  */
 public class BiliTimelineBangumiListResolver {
+    /**
+     * Chooses which entries of the timetable go into the list.
+     */
+    public interface EntryFilter {
+        /**
+         * @param bangumi    the entry, already filled from the reply
+         * @param serverDate the server's date from the same reply, the epoch date if it sent none
+         * @return true to keep the entry, false to leave it out
+         */
+        boolean accept(BiliTimelineBangumi bangumi, Date serverDate);
+    }
+
     public static BiliTimelineBangumiList getBangumiList(Context context, HttpCacheSaver cacheSaver)
             throws IOException, HttpException, JSONException, BiliApiException {
+        return getBangumiList(context, cacheSaver, null);
+    }
+
+    /**
+     * @param filter chooses the entries to keep; null keeps them all
+     */
+    public static BiliTimelineBangumiList getBangumiList(Context context, HttpCacheSaver cacheSaver,
+            EntryFilter filter) throws IOException, HttpException, JSONException, BiliApiException {
         BLAUriBuilder builder = BLAUriBuilder.parse(BLASite.HTTP_API_BILIBILI_COM);
         builder.path("timeline");
         builder.appendQueryParameter("type", "json");
 
         // No account token is sent; cacheSaver goes with the request to HttpManager.
         JSONObject jRoot = HttpManager.executeGetForJSONObject(context, builder.buildHttpGet(), cacheSaver);
-        return parseBangumiList(context, jRoot);
+        return parseBangumiList(context, jRoot, filter);
     }
 
     public static BiliTimelineBangumiList parseBangumiList(Context context, JSONObject jRoot) throws BiliApiException {
+        return parseBangumiList(context, jRoot, null);
+    }
+
+    /**
+     * @param filter chooses the entries to keep; null keeps them all
+     */
+    public static BiliTimelineBangumiList parseBangumiList(Context context, JSONObject jRoot, EntryFilter filter)
+            throws BiliApiException {
         int code = jRoot.optInt("code", -1);
         // A missing code reads as -1; any non-zero code throws with the server's error text.
         if (code != 0) {
@@ -47,19 +76,29 @@
 
         BiliTimelineBangumiList list = new BiliTimelineBangumiList();
         // Seconds to milliseconds; a missing server_time gives the epoch date, not null.
+        // Set before the loop, since the filter is given it with each entry.
         list.mServerDate = new Date(jRoot.optLong("server_time") * 1000);
         ArrayList<JSONObject> jList = BiliApi.getBiliArray(jRoot, "list");
         if (jList != null) {
             for (JSONObject jData : jList) {
                 BiliTimelineBangumi bangumi = new BiliTimelineBangumi();
                 bangumi.setJSONDataFromTimelineApi(jData);
-                list.mList.add(bangumi);
+                if (filter == null || filter.accept(bangumi, list.mServerDate))
+                    list.mList.add(bangumi);
             }
         }
         return list;
     }
 
     public static BiliTimelineBangumiList parseBangumiList(Context context, String text)
+            throws IOException, JSONException, BiliApiException {
+        return parseBangumiList(context, text, null);
+    }
+
+    /**
+     * @param filter chooses the entries to keep; null keeps them all
+     */
+    public static BiliTimelineBangumiList parseBangumiList(Context context, String text, EntryFilter filter)
             throws IOException, JSONException, BiliApiException {
         // Null or empty text fails before parsing.
         if (TextUtils.isEmpty(text))
@@ -69,6 +108,6 @@
         Object oRoot = new JSONTokener(text).nextValue();
         if (!(oRoot instanceof JSONObject))
             throw new JSONException("failed to parse response");
-        return parseBangumiList(context, (JSONObject) oRoot);
+        return parseBangumiList(context, (JSONObject) oRoot, filter);
     }
 }
